Deciding whether applying the crop dialog changed anything is harder to follow than the rule behind it. The image-size comparison goes through placeholder sizes and absolute differences, and the rotation and flip checks are written twice. Simplify the decision so it is safer to maintain, with the same outcome for every crop.

The check behind `isChanged` has two awkward parts. The first is `sourceOriginalIsChanged`, which substitutes -1 for a missing width or height, takes `Math.abs` of the difference from `sizeOriginal` on each axis, and asks whether either difference is at least 1. For integers, an absolute difference of at least 1 simply means that the values are not equal, so the four intermediate values hide a plain inequality. The second is the final `if`/`else`, where both branches start with `rotateIsChanged || !flipModeNotChanged`. Any future adjustment to the rotation or flip rule would have to be made in both branches.

I compare `currentCropRect?.width()` and `currentCropRect?.height()` directly with the image size. A null rect gives null on both axes, and null never equals an `Int`, so a missing rect still counts as different without the -1 placeholder. For the result, rotation and flip belong in one expression, followed by the source and crop comparisons, which apply unless a full-size crop meets a null `previousCrop.cropRect`. I give that exception a name so that the existing comment describes a single value. Turning `sourceNotChanged` and its siblings into positive names would also be possible, but it would touch more lines without removing any duplication.

Take a 4000x3000 image with no previous crop rect and the same rotation, flip and source. A 4000x3000 rect gives differences of 0 and 0 today, so only rotation and flip count and `isChanged` is false. With direct comparison both axes are equal, the exception holds, and the result is again false. A 3999x3000 rect gives a width difference of 1 today, and the rect differs from the null previous one, so the result is true. The new expression also reaches the crop comparison and gives true.

A null current rect over a null previous rect deserves a test, because it must not be treated as full size: a differing source alone still has to report a change. Tests should also cover a full-size rect over no previous crop with a differing source, which must stay unchanged, and the same case with a differing rotation, which must report a change. The comment about the -1 size has to be rewritten, since that placeholder no longer exists.

@@ -39,26 +39,18 @@
                         val sizeOriginal: Size = activity.imageSize
                         val previousCrop = previousState.cropResult
                         val currentCropRect: Rect? = newCropResult.cropRect
-                        // With no crop rect the size is taken as -1 by -1, which always differs
-                        // from the image size, so sourceOriginalIsChanged becomes true.
-                        val currentWidth = currentCropRect?.width() ?: -1
-                        val currentHeight = currentCropRect?.height() ?: -1
-
-                        val diffOriginalWidth = Math.abs(sizeOriginal.getWidth() - currentWidth)
-                        val diffOriginalHeight = Math.abs(sizeOriginal.getHeight() - currentHeight)
-                        // A difference of one pixel on either side counts as changed. For a
-                        // 4000x3000 image, a 4000x3000 crop rect gives diffs of 0 and 0, while a
-                        // 3999x3000 rect gives a width diff of 1.
-                        val sourceOriginalIsChanged = diffOriginalWidth >= 1 || diffOriginalHeight >= 1
+                        // A difference of one pixel on either side counts as changed. With no crop
+                        // rect both sides are null, which always differs from the image size.
+                        val sourceOriginalIsChanged = currentCropRect?.width() != sizeOriginal.getWidth() ||
+                            currentCropRect?.height() != sizeOriginal.getHeight()
                         val rotateIsChanged = newCropResult.rotation != previousCrop.rotation
                         val sourceNotChanged = newCropResult.source == previousCrop.source
                         val flipModeNotChanged = newCropResult.flipMode == previousCrop.flipMode
                         val cropNotChanged = currentCropRect == previousCrop.cropRect
                         // a full-size crop over no previous crop only counts rotation and flip
-                        isChanged = if (!sourceOriginalIsChanged && previousCrop.cropRect == null)
-                            rotateIsChanged || !flipModeNotChanged
-                        else
-                            rotateIsChanged || !flipModeNotChanged || !sourceNotChanged || !cropNotChanged
+                        val isFullSizeOverNoCrop = !sourceOriginalIsChanged && previousCrop.cropRect == null
+                        isChanged = rotateIsChanged || !flipModeNotChanged ||
+                            (!isFullSizeOverNoCrop && (!sourceNotChanged || !cropNotChanged))
                         newState.toString()
                     } else {
                         isChanged = false
